The circular gauge stores a min bound and reads it from the styled attributes, but nothing uses it. The sweep is always progress * 360 / max, the label shows the raw progress value with a percent sign, and the level colors compare the raw value against 10 and 20. A gauge set up as 50 to 100 is therefore drawn and labelled wrongly. Values past max sweep more than a full turn and print labels such as 130%. If max equals min, the sweep becomes infinite or NaN.

The gauge should honour the whole configured range. The arc, the label and the level colors should all be based on progress as a share of min to max, held between 0% and 100%. That share should also be readable by callers. The default range of 0 to 100 must look exactly as it does today.

Today onDraw computes the sweep as progress * 360 / max and draws it clockwise from startAngle. The label is built in three places: init, setProgress and setProgressWithoutColor. Each does the same thing, String.valueOf(Math.round(progress)) + "%". setProgress picks the arc color by testing the raw progress against 10 and 20. The min field is read from R.styleable.CircleProgressBar_min and has a getter and a setter, but no drawing or text ever looks at it. setMin and setMax only invalidate. They don't touch the label, so a label computed under the old bounds stays on screen.

The root cause is that "progress" gets treated as a percentage in three separate spots. That only holds when the range happens to be 0 to 100. The battery indicator and the log download dialog both feed values that are already percentages and keep the default bounds, so nobody notices. Any other configuration shows it at once.

Take progress 60 with min 50 and max 100. The present lines sweep 60 * 360 / 100 = 216 degrees, print "60%" and color the arc green because 60 is above 20. The value is a fifth of the way along its range. The correct result is a 72 degree sweep, a "20%" label, and orange, since 20 is above 10 and not above 20.

The out-of-range cases are also worth pinning down. Progress 130 with the default range sweeps 468 degrees and prints "130%", which is meaningless on a ring. With max equal to 0 the division is in float, so it throws nothing. It gives positive or negative Infinity for any non-zero progress and NaN for progress 0, and both then go straight into drawArc. The old comment in onDraw already admits max must not be zero, but nothing enforces that.

I want a single private helper that turns a value into its fraction of the range, from 0 to 1. It returns 0 when max is not above min, returns 0 for anything at or below min, and returns 1 for anything at or above max. The check for the low end is written as "not greater than zero" rather than "less than zero", so a NaN progress also falls to an empty ring instead of reaching the canvas. Every consumer then goes through this helper. onDraw multiplies it by 360. A public getPercentage multiplies it by 100. A small updateTitleText formats the rounded percentage with the same String.valueOf(Math.round(...)) + "%" pattern as before.

I considered clamping progress itself inside setProgress instead. I'm not doing that, because getProgress is part of the contract. The fragment test reads getProgress off the battery indicator and expects the value it set. ObjectAnimator in setProgressWithAnimation also reads the start value through getProgress and writes frames back through setProgress. If the stored value were clamped, an animation toward an out-of-range target would behave differently, and a caller could no longer read back what it passed. Keeping the raw value stored and clamping only the derived share leaves all of that untouched.

I also considered keeping the label as the raw value and only fixing the sweep. That would leave the ring and its text disagreeing on any non-default range, which defeats the point of the label. The task explicitly asks for the label to be the share of the range. So callers with out-of-range input will now see the label stop at 0% or 100%. That, along with negative values now drawing an empty ring instead of an arc, is the visible difference under the default bounds, and it is intended.

The level colors in setProgress move to the same percentage. The branches keep their exact shape: up to 10 gives colorHeatSeekBarEnd, above 10 up to 20 gives colorOrange, and green otherwise. They now test the result of getPercentage instead of progress. Under the default range the percentage equals progress whenever progress lies between 0 and 100. Below 0 it becomes 0, which is still the first branch, as negative values were before. Above 100 it becomes 100, still green as before. So the battery indicator keeps its colors for every input. The comment above the branches currently says "5 gives colorHeatSeekBarEnd, 15 gives orange and anything above 20 stays green". I'm restating it in terms of the share of the range so it stays true.

setProgressWithoutColor keeps forcing the white arc through setColor. It only swaps its inline label construction for updateTitleText. The log data dialog calls it with 1 and then with percentageRead on the default range, so it shows "1%" and then the same rounded value as before.

setMin and setMax each gain a call to updateTitleText before invalidating, so the label follows a bound change right away. The sweep already follows on the next draw because it is computed in onDraw. I'm deliberately not recoloring the arc there. The fragment calls setColor explicitly on the battery indicator after setProgress, and a bound change silently overriding that explicit color would be surprising. The arc color therefore keeps its level until the next setProgress. The comment in those setters says so.

In init, the label is built after the TypedArray has been read and recycled. At that point min, max and progress all hold their styled values, so calling updateTitleText there is safe and gives the right starting share. I'm also updating the comment above it. The min and max fields get short doc comments describing what each bound means and how an inverted or empty range is treated, because that behaviour is now a deliberate rule rather than an accident.

The comment in onDraw needs rewriting. The old example, progress 25 of 100 sweeping 90 degrees, still holds under the new formula, since 25 of 0 to 100 is a quarter. I'm keeping it, adding the 60 of 50 to 100 case at 72 degrees, and replacing the "max must not be zero" warning with a note that out-of-range values stop at an empty or full ring.

Edge cases I want covered, in tests or on inspection. min greater than max gives a negative range and an empty ring reading "0%". Negative bounds, such as -50 to 50 with progress 0, give half a ring and "50%". A value exactly at max reads "100%" and draws a full ring. A value exactly at min reads "0%". For a Robolectric-style test alongside the existing fragment test, I'd check several things. getPercentage returns 20 for progress 60 with setMin(50). getProgress still returns 60 in that case. getPercentage is 100 for progress 130 on the default range. getPercentage is 0 after setMax(0) with any progress. And the battery indicator's getProgress is unchanged by all of this.

@@ -37,7 +37,14 @@
      */
     private float strokeWidth = 4;
     private float progress = 0;
+    /**
+     * Lower end of the range; progress at or below it draws an empty ring and reads 0%.
+     */
     private int min = 0;
+    /**
+     * Upper end of the range; progress at or above it draws a full ring and reads 100%. A max
+     * that is not above min leaves the ring empty instead of dividing by zero.
+     */
     private int max = 100;
     /**
      * Degrees where the arc begins; -90 is the top of the circle.
@@ -73,10 +80,19 @@
         return progress;
     }
 
+    /**
+     * Progress expressed as a share of the range from min to max, between 0 and 100. This is
+     * the value the ring sweeps, the label shows and the level colors are chosen by; the raw
+     * value stays available through getProgress.
+     */
+    public float getPercentage() {
+        return getFraction(progress) * 100;
+    }
+
     public void setProgressWithoutColor(float progress) {
         this.progress = progress;
 
-        mTitleText = String.valueOf(Math.round(progress)) + "%";
+        updateTitleText();
         // Forces a white arc whatever the level; the redraw comes through setColor.
         setColor(ContextCompat.getColor(getContext(), R.color.white));
     }
@@ -84,16 +100,17 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
-
-        mTitleText = String.valueOf(Math.round(progress)) + "%";
-
-        // Level colors: 5 gives colorHeatSeekBarEnd, 15 gives orange and anything above 20 stays
+        updateTitleText();
+
+        // Level colors go by the share of the range, not the raw value: up to 10% gives
+        // colorHeatSeekBarEnd, above 10% up to 20% gives orange and anything above 20% stays
         // green; setColor then redraws.
+        float percentage = getPercentage();
         int color = ContextCompat.getColor(getContext(), R.color.colorGreen);
 
-        if (progress <= 10)
+        if (percentage <= 10)
             color = ContextCompat.getColor(getContext(), R.color.colorHeatSeekBarEnd);
-        else if (progress > 10 && progress <= 20)
+        else if (percentage > 10 && percentage <= 20)
             color = ContextCompat.getColor(getContext(), R.color.colorOrange);
 
         setColor(color);
@@ -106,6 +123,9 @@
     public void setMin(int min) {
         this.min = min;
 
+        // The label and the sweep are shares of the range, so both follow the new bound. The arc
+        // color keeps its level until the next setProgress.
+        updateTitleText();
         this.invalidate();
     }
 
@@ -116,6 +136,9 @@
     public void setMax(int max) {
         this.max = max;
 
+        // The label and the sweep are shares of the range, so both follow the new bound. The arc
+        // color keeps its level until the next setProgress.
+        updateTitleText();
         this.invalidate();
     }
 
@@ -156,8 +179,9 @@
             // Recycled in finally so the TypedArray is released even if a read throws.
             a.recycle();
         }
-        // The label shows the starting progress until setProgress or setProgressWithoutColor.
-        mTitleText = String.valueOf(Math.round(progress)) + "%";
+        // The label shows the starting share of the range until setProgress or
+        // setProgressWithoutColor; min and max are already read at this point.
+        updateTitleText();
 
         // Set up the paints we'll use to draw things
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,9 +208,10 @@
 
         canvas.drawOval(rectF, backgroundPaint);
 
-        // Example: progress 25 with max 100 sweeps 25 * 360 / 100 = 90 degrees, a quarter ring;
-        // max must not be zero.
-        float angle = progress * 360 / max;
+        // The sweep is the share of the range: progress 25 with min 0 and max 100 sweeps 90
+        // degrees, a quarter ring, and progress 60 with min 50 and max 100 sweeps 72 degrees.
+        // Values outside the range stop at an empty or full ring.
+        float angle = getFraction(progress) * 360;
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
 
         int xPos = (canvas.getWidth() / 2);
@@ -242,6 +267,32 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Share of the range from min to max covered by the given value, from 0 to 1. Values at or
+     * below min count as empty and values at or above max as full; a range whose max is not
+     * above min is treated as empty so nothing divides by zero.
+     */
+    private float getFraction(float value) {
+        float range = max - min;
+        if (range <= 0)
+            return 0;
+
+        float fraction = (value - min) / range;
+        // Written as "not above zero" so that a NaN value also falls to an empty ring.
+        if (!(fraction > 0))
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
+
+    /**
+     * Rebuilds the centered label from the rounded share of the range, e.g. "20%".
+     */
+    private void updateTitleText() {
+        mTitleText = String.valueOf(Math.round(getPercentage())) + "%";
+    }
+
     public void setProgressWithAnimation(float progress) {
         // Only the end value is given, so the animator reads the start from getProgress and calls
         // setProgress on each frame over 1.5 s, slowing toward the end.
